When a page of oncology offers fails to load because of a connection or server error, the user dismisses the message and is left without a clear way forward. If the first page failed, the list is empty and nothing on the screen requests it again; if a later page failed, the user has to guess that scrolling away and back asks for it. The list should end with a visible row that requests the failed page again when tapped, and scrolling should request nothing while that row is shown. Timeouts keep their existing retry dialog, and successful loading stays the same.

The list loads offers five at a time, and the only thing that asks for a further page is the scroll listener. It requests one when the last item is in view, `pastVisibleItems` is at least 0 and `totalItemCount` is at least 4. That works while requests succeed, but it is also the only recovery path after a failure other than an online timeout, and it is a poor one.

The first page is the worst case. If it fails with a server error, the list holds no offers, so `totalItemCount` is 0 and the condition `totalItemCount >= 4` can never hold. The user reads the error message, dismisses it and faces an empty list that no gesture on this screen reloads.

A later page is only a little better. Say five offers are held and `skip` is 0. Scrolling to the end sets `isLoading` to true and `skip` to 5, and a server error then makes `cancelPageLoad` restore `skip` to 0. The state is ready for another attempt, but nothing tells the user that more offers exist or that scrolling back and forth will fetch them.

I want the failure to leave something visible in the list itself, so I add a retry row after the last offer. Its presence is driven by one flag, `loadFailed`. The adapter counts one extra item while the flag is true, and the row occupies the position right after the offers. With five offers and a failed next page, `getItemCount` gives 5 today and will give 6, with the row at position 5. With a failed first page it will give 1 instead of 0.

Another option is a retry button in the error message, but once that message is dismissed the user is stuck again. Retrying automatically is worse, because a server that keeps failing would produce a stream of messages. A row stays where the missing offers would appear and waits for a deliberate tap.

The scroll listener needs care here. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with `dx` and `dy` equal to 0. If the new row becomes visible at the end, the listener sees the end of the list with `isLoading` already false, and it would request the page at once. A repeated failure could then loop without any user action. I therefore add `!loadFailed` to its condition, which means that scrolling requests nothing while the row is shown. This is a deliberate change from today, when scrolling after a failure can repeat the request.

Tapping the row has to repeat the right request. When no offers are held, the first page failed and `skip` is still 0, so `getRequest` already describes the correct page. When offers are held, the offset was rolled back and has to advance again. With five offers held, a tap moves `skip` from 0 to 5 and sets `isLoading`, exactly as the scroll listener does. I move those steps into `loadNextPage` so that both callers share them and the rollback in `cancelPageLoad` matches either one.

The order of the steps in `retryLoad` matters too. The flag is cleared and the removal is announced first, and then the request starts in the same call. For a later page, `isLoading` is true before the next layout runs, so a scroll callback caused by the removal cannot start a second request. The row may still be animating out when another tap arrives, so `retryLoad` returns immediately if `loadFailed` is already false.

Not every failure should show the row. When the fragment is attached, the device is online and the failure is a `SocketTimeoutException`, the existing dialog re-sends the same request and `skip` stays advanced. A row beside that dialog would offer a second way to send the same page, and using both could load its offers twice. I give that condition the name `retriedByDialog` and let both the rollback and the row depend on its negation. The condition is the exact opposite of the present one, so the rollback runs in the same cases as before.

If the fragment is detached when the failure arrives, `showRetryRow` does nothing. There is no list to notify at that moment, and leaving `loadFailed` false lets the scroll listener resume its work when the screen is displayed again. If the row was already shown when the view is rebuilt over the same offers, the flag still holds and a new adapter counts the row again. `clearData` resets the flag, because a list started from scratch has no failed page behind it.

The adapter now holds two kinds of row, so its holder type widens from `OfferConsultViewHolder` to `RecyclerView.ViewHolder`, and `getItemViewType` keeps a recycled offer row from being reused as the retry row. The offer type keeps the value 0, which is also the default view type. `onBindViewHolder` returns early for a `RetryViewHolder`, since that position has no offer behind it and the row is fully prepared when it is created.

The row is a plain `Button` built in code, so no new layout is needed. Its label combines a refresh arrow with the existing `R.string.s_error_try_later` text, which saves adding an untranslated string. A dedicated label might read better later, but that is a matter of resources and not of paging.

The successful path has to stay as it is. I know that a job test walks this screen's list with an expected count of 6, and `MainActivity` creates the fragment with its no-argument constructor. Neither should notice anything, because the extra item exists only after a failure and the constructor is unchanged.

A test should first fail the initial request with a server error, check that the list has one row, tap it, and check that the next request again carries a `skip` of 0. It should then fail the second page with five offers held, and expect six rows and no further request while scrolling. A tap should send a `skip` of 5, and a successful answer of five offers should leave ten rows without a retry row. An online timeout should add no row. The comments that say scrolling repeats a failed page, or that the listener itself advances the offset, need rewording along with the behaviour.

@@ -4,7 +4,9 @@
  * state and requests the first page. Scrolling near the end of the RecyclerView advances skip by 5
  * and calls getOffers, which appends each non-empty page to offers and notifies the adapter.
  * offers, skip, isLoading and isLastPage are shared by the scroll listener, the network callback
- * and the adapter. Failed page requests roll skip back through cancelPageLoad.
+ * and the adapter. Failed page requests roll skip back through cancelPageLoad and add a retry row at
+ * the end of the list, which requests the same page again on tap. Timeouts while online are left to
+ * the retry dialog instead.
  */
 package ab.damumed.receptionDoctor.oncolog
 
@@ -67,6 +69,11 @@
      * Set once the server returns an empty page; after that, scrolling requests nothing more.
      */
     var isLastPage = false
+    /**
+     * True while the list ends with the retry row after a failed page request; the scroll listener
+     * requests nothing during that time.
+     */
+    private var loadFailed = false
     lateinit var mActivity: MainActivity
     private lateinit var manager: LinearLayoutManager
     private lateinit var adapter: OfferAdapter
@@ -78,6 +85,7 @@
     private fun clearData() {
         isLoading = false
         isLastPage = false
+        loadFailed = false
         skip = 0
         offers = OfferModel().apply {
             data = arrayListOf()
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Undoes a failed next-page request so scrolling can ask for the same page again.
+     * Undoes a failed next-page request so loadNextPage can ask for the same page again.
      */
     private fun cancelPageLoad() {
         // Acts only when a scroll-started request is pending, so the first-page request (isLoading
@@ -106,8 +114,13 @@
                 override fun onFailure(call: Call<OfferModel>, t: Throwable) {
                     // The page is rolled back unless the fragment is attached, online and the
                     // failure is a timeout; in that one case the retry dialog re-sends the same
-                    // request, so skip stays advanced.
-                    if (!isAdded || t !is SocketTimeoutException || !isOnline(requireContext())) cancelPageLoad()
+                    // request, so skip stays advanced and no retry row is shown.
+                    val retriedByDialog =
+                        isAdded && t is SocketTimeoutException && isOnline(requireContext())
+                    if (!retriedByDialog) {
+                        cancelPageLoad()
+                        showRetryRow()
+                    }
                     if (isAdded) {
                         AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
                         if (isOnline(requireContext())) {
@@ -193,9 +206,10 @@
                             // Обработка ошибки авторизации
                         }
                         else -> {
-                            // Any other status undoes the page, then shows the "message" field of
-                            // the JSON error body.
+                            // Any other status undoes the page and offers the retry row, then shows
+                            // the "message" field of the JSON error body.
                             cancelPageLoad()
+                            showRetryRow()
                             try {
                                 val jObject =
                                     JSONObject(response.errorBody()!!.string())
@@ -230,7 +244,46 @@
     }
 
     /**
-     * Builds one page query: skip from the current offset and take of 5; the scroll listener and
+     * Adds the retry row after the last offer. A detached fragment gets no row, so the scroll
+     * listener stays free to load the page when the list is shown again.
+     */
+    private fun showRetryRow() {
+        if (!isAdded || loadFailed) return
+        loadFailed = true
+        // The adapter counts the row from here on, so the last position is the row itself.
+        adapter.notifyItemInserted(adapter.itemCount - 1)
+    }
+
+    /**
+     * Takes the retry row away and repeats the request that failed.
+     */
+    private fun retryLoad() {
+        // A second tap can still arrive while the row is animating out.
+        if (!loadFailed) return
+        loadFailed = false
+        // The row is no longer counted, so its former position equals the item count.
+        adapter.notifyItemRemoved(adapter.itemCount)
+        if (offers.data.isNullOrEmpty()) {
+            // The first page failed: skip was never advanced, so the same query is sent again.
+            getOffers(getRequest())
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the current offset, for the scroll listener and the retry row.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        // skip is advanced before the request so getRequest asks for the next 5; cancelPageLoad
+        // subtracts this again on failure.
+        skip += 5
+        getOffers(getRequest())
+    }
+
+    /**
+     * Builds one page query: skip from the current offset and take of 5; loadNextPage and
      * cancelPageLoad assume this same size.
      */
     private fun getRequest(): OfferItemListQueryModel {
@@ -299,12 +352,11 @@
                         // findFirstVisibleItemPosition gives -1 when nothing is laid out, which
                         // the first check excludes; the second means a first page of fewer than 4
                         // offers never asks for more.
-                        if ((pastVisibleItems >= 0) && (totalItemCount >= 4)) {
-                            isLoading = true
-                            // skip is advanced before the request so getRequest asks for the next
-                            // 5; cancelPageLoad subtracts this again on failure.
-                            skip += 5
-                            getOffers(getRequest())
+                        // onScrolled also runs after a layout that changes the visible range, so
+                        // without the third check showing the retry row could request the failed
+                        // page again with no tap.
+                        if ((pastVisibleItems >= 0) && (totalItemCount >= 4) && !loadFailed) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -315,26 +367,61 @@
     inner class OfferConsultViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(2131493034, parent, false))
 
+    private companion object {
+        const val VIEW_TYPE_OFFER = 0
+        const val VIEW_TYPE_RETRY = 1
+    }
+
+    /**
+     * Full-width button shown after the last offer when a page could not be loaded.
+     */
+    private inner class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button) {
+        init {
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // \u21BB is a clockwise arrow, marking the row as a reload action.
+            button.text = "\u21BB ${getString(R.string.s_error_try_later)}"
+            button.setSafeOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
     /**
      * Reads mItems live on each call, so items appended to offers show once the adapter is
-     * notified.
+     * notified. While loadFailed is set, one retry row follows the offers.
      */
     internal inner class OfferAdapter(val mItems: OfferModel?) :
-        RecyclerView.Adapter<OfferConsultViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private fun getOfferCount(): Int {
+            return mItems?.data?.size ?: 0
+        }
 
         override fun getItemCount(): Int {
-            return mItems?.data?.size ?: 0
+            return if (loadFailed) getOfferCount() + 1 else getOfferCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < getOfferCount()) VIEW_TYPE_OFFER else VIEW_TYPE_RETRY
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): OfferConsultViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return RetryViewHolder(Button(parent.context))
+            }
             val inflater = LayoutInflater.from(parent.context)
             return OfferConsultViewHolder(inflater, parent)
         }
 
-        override fun onBindViewHolder(holder: OfferConsultViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no offer behind it and is complete once created.
+            if (holder is RetryViewHolder) return
             holder.itemView.findViewById<TextView>(R.id.txtOfferName).text = mItems?.data?.get(position)?.position?.name
             // Distance types 1, 2 and 3 each append a fixed string on a new line; any other value,
             // including null, adds nothing.
